The merchant verification record offers its address only as separate parts, each reading "NA" until assigned, so a view that wants one address line must join them and drop the unset ones itself. Offer the whole address as one observable text, `fullAddress`, that omits unset parts and refresh bound views when a part is set.

The model holds every value in its own ObservableField, and the header says each one reads "NA" until something assigns it. That suits a screen with one label per value, but an address is normally read as a line. A layout joining the parts today has to repeat the "NA" test for each of them, or it shows text such as "NA, NA, Block 4, NA, Marina, Dubai". The model knows what its own placeholder means, so the joining belongs here.

I want the result to behave like its neighbours, so it is an ObservableField as well. A plain string getter would be shorter, but a bound view would get no notice from it when a part arrives later. ObservableField has a constructor that takes other observables as dependencies and announces a change whenever one of them does, so I pass it the six address fields and override get() to build the text on demand. Nothing is stored twice and no caller has to remember a refresh. I keep it out of the constructor, since it is derived and not something to pass in. The view model creates the record with no arguments, and that call keeps working as it is.

With building "Block 4", area "Marina" and state "Dubai" set and the rest untouched, a reader now gets three useful values and three "NA" strings; the new field gives "Block 4, Marina, Dubai". The order runs from shop to state, most specific first. With no part set it gives "NA", matching the other fields. Null and blank parts are skipped too, because an assigned value may probably be empty, and a stray ", , " would look broken. I add no labels for floor or shop, as that wording belongs to the layout.

Two limits deserve a comment. The parts are vars, and the dependency is on the field objects present at construction, so swapping in a whole new field sends no notice, though the next read still picks it up because the joining goes through the properties. Calling set() on the joined field also has no effect on what it reads. The header sentence about "NA" needs a companion, since this one is never assigned. A test should pin the partial address above, the all-unset case, a blank part, and that a property callback on the joined field fires when one part is set.

@@ -2,7 +2,8 @@
  * Holds the display text of one merchant verification record as observable strings: merchant
  * identity, trade license, contacts, address parts, entrances and the verifier's remarks for each
  * section. Each value sits in an ObservableField, so data-bound views refresh when a value changes
- * through set(). Every field reads "NA" until something assigns it.
+ * through set(). Every field reads "NA" until something assigns it. The full address is never
+ * assigned: it is joined from the address parts and reads "NA" while none of them is set.
  */
 package com.talmebex.views.merchandiser.verifierMerchantDetails
 
@@ -40,4 +41,25 @@
      var verifierRemarksDocuments: ObservableField<String> = ObservableField("NA"),
      var verifierRemarksPinLocations: ObservableField<String> = ObservableField("NA"),
      var verifierRemarksFinal: ObservableField<String> = ObservableField("NA"),
-)
+) {
+     /**
+      * The address on one line, from shop to state, without the parts that are unset or blank.
+      * It notifies when set() changes one of the parts given at construction. After a whole part
+      * field is replaced, the new text shows on the next read only. Calling set() on this field
+      * does not change what it reads.
+      */
+     val fullAddress: ObservableField<String> = object : ObservableField<String>(
+          addressShop, addressFloor, addressBuilding, addressRoad, addressArea, addressState
+     ) {
+          override fun get(): String = joinAddressParts()
+     }
+
+     private fun joinAddressParts(): String =
+          listOf(
+               addressShop, addressFloor, addressBuilding, addressRoad, addressArea, addressState
+          )
+               .mapNotNull { it.get()?.trim() }
+               .filter { it.isNotEmpty() && it != "NA" }
+               .ifEmpty { listOf("NA") }
+               .joinToString(", ")
+}
